In the flight order's traveller list, a passenger whose name, surname, email, phone, country or identity number is missing gets an empty value on the screen. Someone reading the order cannot tell whether the detail was never supplied or failed to load. Gender already handles this by reading "Belirtilmemiş" when it is unknown. The other six details should show the same wording when their value is absent, empty or only whitespace, so that every traveller row reads consistently. Details that do have a value must appear exactly as they do today, and the gender texts must not change.

The bind function treats the traveller's details in two different ways. Name, surname, email, phone number, country and identity number go straight from the model into the text property of their views, whatever they hold. Gender goes through a `when` that always ends in a readable label, with "Belirtilmemiş" for anything other than 1 or 2. The gap is therefore in the six direct assignments: nothing stands between a missing value and the screen.

Take a traveller with name "Ayşe", a null email, a country of two spaces and gender 0. Under the present lines the name view shows "Ayşe", the email view is empty because a TextView given null text displays nothing, the country view shows two invisible spaces, and the gender view shows "Belirtilmemiş". So one row says openly that gender is unknown and stays silent about email and country. With the new lines the same traveller gives "Ayşe", then "Belirtilmemiş" for both email and country, and still "Belirtilmemiş" for gender.

I want the rule in one place, so I add a small private extension on TextView, `setTextOrNotSpecified`, inside the view holder, and call it for the six fields. An elvis operator on each assignment would be shorter, but it only catches null. An empty string would still produce an empty value, and an order service probably sends empty strings for details it does not have. `isNullOrBlank` covers null, empty and whitespace-only input in a single check. The parameter is a nullable CharSequence, which is what a TextView accepts, so the helper works whether or not a given model property is declared nullable.

Hiding the empty fields is the other obvious option. I decide against it because the gender field already sets the convention of keeping the field and saying that it is unspecified. Hiding would also mean dealing with each field's caption and with the visibility of recycled rows. Filling the placeholder into the traveller entity is worse still, since display text would then become part of the data, and the entity's equality is what the list diffing compares.

The wording moves into a private constant, `NOT_SPECIFIED`, in the adapter's companion object, which the nested view holder can reach. Gender uses the same constant, so the two paths cannot drift apart. I turn its `when` into an expression assigned once to `tvFlightGenderValue.text`; 1 still gives "Erkek", 2 still gives "Kadın", and every other value, null included, still gives "Belirtilmemiş". I keep the text as a literal in the class because the other two gender labels are literals there too, and moving them to resources is a separate matter.

Recycling stays safe. The helper assigns the text on every call, in both branches, so a row that showed the placeholder for one traveller gets the real value when it is bound to the next, and the reverse holds as well. Values that are not blank are passed on untouched: I do not trim them, so a surname with a trailing space is displayed just as it is now. Only the blank test looks at whitespace.

One thing still has to be checked. The function also sets `binding.model`, so the layout receives the traveller as a binding variable. If the layout had its own text expressions on these same views, they would run after bind and overwrite the placeholder. That is unlikely, given that the code assigns each view by hand, but a quick look at the layout settles it. The detail fragment only constructs the adapter with no arguments, and the constructor is not affected.

A test should bind a traveller with null, empty and whitespace-only details and expect "Belirtilmemiş" in each of the matching views. It should then bind a complete traveller to the same holder and expect the exact values, which pins down the reuse case. Gender deserves assertions for 1, 2, 0 and null, to show that its texts are unchanged. The header comment also needs adjusting, because it says that bind simply copies the fields.

@@ -1,7 +1,8 @@
 /*
  * Lists traveller details for a flight order, one row per MembershipOrderTravellerInfoEntity
- * inflated from item_flight_passenger_details. The view holder's bind copies name, surname, email,
- * phone, country, identity number and a gender label into text views. onBindViewHolder then adds a
+ * inflated from item_flight_passenger_details. The view holder's bind shows name, surname, email,
+ * phone, country, identity number and a gender label in text views, and a detail without a value
+ * reads "Belirtilmemiş" instead of being left empty. onBindViewHolder then adds a
  * numbered heading built from the row position. Rows are diffed by equality through the companion
  * callback, and updates arrive through submitList.
  */
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -23,6 +25,11 @@
         diffUtil
     ) {
     companion object {
+        /**
+         * Shown in place of any traveller detail that has no value, an unknown gender included.
+         */
+        private const val NOT_SPECIFIED = "Belirtilmemiş"
+
         /**
          * Equality drives both checks, so a traveller whose fields change is replaced rather than
          * updated in place.
@@ -74,20 +81,28 @@
         fun bind(model: MembershipOrderTravellerInfoEntity) {
             binding.model = model
             with(binding) {
-                tvFlightNameValue.text = model.name
-                tvFlightSurnameValue.text = model.surname
-                tvFlightMailValue.text = model.email
-                tvFlightPhoneValue.text = model.phoneNumber
-                tvFlightCountryValue.text = model.country
-                tvFlightIdNoValue.text = model.identityNumber
+                tvFlightNameValue.setTextOrNotSpecified(model.name)
+                tvFlightSurnameValue.setTextOrNotSpecified(model.surname)
+                tvFlightMailValue.setTextOrNotSpecified(model.email)
+                tvFlightPhoneValue.setTextOrNotSpecified(model.phoneNumber)
+                tvFlightCountryValue.setTextOrNotSpecified(model.country)
+                tvFlightIdNoValue.setTextOrNotSpecified(model.identityNumber)
                 // Gender 1 and 2 map to fixed Turkish labels, and any other value, null included,
-                // falls back to "Belirtilmemiş". The text is therefore reset on every reuse.
-                when (model.gender) {
-                    1 -> tvFlightGenderValue.text = "Erkek"
-                    2 -> tvFlightGenderValue.text = "Kadın"
-                    else -> tvFlightGenderValue.text = "Belirtilmemiş"
+                // falls back to NOT_SPECIFIED. The text is therefore reset on every reuse.
+                tvFlightGenderValue.text = when (model.gender) {
+                    1 -> "Erkek"
+                    2 -> "Kadın"
+                    else -> NOT_SPECIFIED
                 }
             }
         }
+
+        /**
+         * Shows [value] unchanged, or NOT_SPECIFIED when it is null, empty or only whitespace.
+         * The text is assigned in both cases, so a reused row never keeps an earlier value.
+         */
+        private fun TextView.setTextOrNotSpecified(value: CharSequence?) {
+            text = if (value.isNullOrBlank()) NOT_SPECIFIED else value
+        }
     }
 }
